The round checkbox does not behave like a checkbox for anyone who cannot see it. It only reacts to a tap, so a screen reader is told neither that it is a checkbox nor whether it is checked, and callers have no direct way to give it a spoken name. It also cannot be switched off: a choice that is unavailable still looks and reacts like a live one.

Announce it as a checkbox with its state, accept an optional spoken name, and support a disabled state that ignores taps and looks faded. Existing callers should keep today's look and tap behaviour.

The checkbox is a Box whose only interactive piece is clickable { onCheckedChange() }. That gives it a press ripple and a click action, but no role and no value. The checked parameter only picks animation targets, so the state exists purely as colour and opacity. Someone using a screen reader reaches an element that can be activated, with nothing in its modifiers saying that it is a checkbox or which way it is set.

The second gap has the same root. The signature takes colours, a border and a callback, but nothing that says whether the control is available. A caller can pass a callback that does nothing, yet the ripple still plays, the colours stay at full strength, and accessibility services still see an active click action. Availability has to be known by the control itself, because the touch handling, the semantics and the drawing all depend on it.

For the interaction I replace clickable with toggleable from the same foundation library, passing checked as the value and Role.Checkbox as the role. I could keep clickable, which also accepts a role, and add a toggle state through a semantics block, but then two modifiers would describe one control and could drift apart. With toggleable, the value, the role, the enabled flag and the tap sit in one call. It offers the new value to its callback, while onCheckedChange takes no argument, so I drop that value. The ownership rule in the header comment stays: a tap only notifies, and the caller passes a new checked.

The name needs a small optional parameter, contentDescription, null by default. Callers could add semantics to the modifier they pass in, but a direct parameter makes the need visible. I set the property only when a string is given, so a checkbox that gets its name from the caller's own modifier is not disturbed. Whether the check icon carries a description of its own should be checked, since it would be merged into the same element; it is probably decorative and silent.

For the disabled look I fade the whole control rather than ask for three more colours. Extra colour parameters would burden each call site, and the outline is a BorderStroke, which is awkward to recolour because it holds a brush. A single alpha of 0.38, the opacity Material uses for disabled content, covers outline, fill and checkmark alike. It must stand ahead of border in the modifier chain, otherwise the outline would stay at full strength. The fade uses the same 250 ms tween as the other animations, so the comment that speaks of both animations has to speak of three.

Take checked = true with no new arguments. Under the present lines a tap calls onCheckedChange once and the semantics hold a click action only. Under the new lines the tap still calls it once, the fade target is 1f, so the drawing is as before, and the semantics add the checkbox role and an on state. With checked = false the only difference is an off state.

Now take checked = true with enabled = false and contentDescription = "Accept terms". Today that request cannot be expressed at all. Under the new lines the fade target is 0.38f, a tap does not reach onCheckedChange, and the element is described as a disabled checkbox named "Accept terms" that is on. The fill still follows checked, so a disabled checked circle remains distinguishable from a disabled unchecked one as long as the caller's colours differ. If enabled changes while the checkbox is on screen, the opacity moves over 250 ms, but taps are refused as soon as the new value is composed.

Both new parameters go after border and before onCheckedChange, with defaults. Keeping the callback last preserves trailing-lambda calls, and named calls are unaffected. A call that passes all arguments by position with the callback inside the parentheses would no longer compile. That form is improbable with this many parameters, but it still has to be checked across the program. Putting the new parameters last instead would break the far more usual trailing lambda.

A Compose UI test should pin down the role and the on and off states for both values of checked, and that a click calls onCheckedChange exactly once without the state changing by itself. With enabled = false it should assert that the node is reported as not enabled and that a click leaves the callback uncalled. One more case should give a name and find the node by it. The faded outline is best covered by a screenshot comparison or a look by eye, since semantics say nothing about opacity.

@@ -2,6 +2,10 @@
  * Draws a round 24dp checkbox whose fill colour and check icon fade between states over 250 ms
  * whenever `checked` changes. The caller owns the state: a tap only calls onCheckedChange, and the
  * look changes once the caller passes a new `checked`.
+ *
+ * Accessibility services see a checkbox with its checked state, whether it is enabled, and its name
+ * if the caller passes `contentDescription`. With `enabled` false it ignores taps and is drawn
+ * faded, but still shows whether it is checked.
  */
 package com.alletia.vpn.core.ui.component.Checkbox
 
@@ -11,11 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +30,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import alnelix.composeapp.generated.resources.Res
@@ -39,6 +46,8 @@
     uncheckedContainerColor: Color,
     checkmarkColor: Color,
     border: BorderStroke = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+    contentDescription: String? = null,
+    enabled: Boolean = true,
     onCheckedChange: () -> Unit,
 ) {
     // Animation values
@@ -47,8 +56,16 @@
         animationSpec = tween(durationMillis = 250),
     )
 
-    // Both animations use the same 250 ms tween, so the fill and checkmark change together. On
-    // first composition each starts at its target value without animating.
+    // A disabled checkbox is faded as a whole: outline, fill and checkmark together. 0.38 is the
+    // opacity Material uses for disabled content. The caller's colours are kept, so checked and
+    // unchecked can still be told apart.
+    val animateEnabledAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.38f,
+        animationSpec = tween(durationMillis = 250),
+    )
+
+    // All three animations use the same 250 ms tween, so the fill, checkmark and fade keep the same
+    // pace. On first composition each starts at its target value without animating.
     val animateContainerColor by animateColorAsState(
         targetValue = if (checked) checkedContainerColor else uncheckedContainerColor,
         animationSpec = tween(durationMillis = 250),
@@ -57,15 +74,28 @@
     // Circle shape
     val shape = CircleShape
 
-    // The border is drawn before the clip, so the outline is not cut off. The clip comes before
-    // clickable, so the press ripple stays inside the circle. Padding of 6dp on each side leaves a
-    // 12dp area for the icon.
+    // The fade comes before the border, so it covers the outline as well. The border is drawn before
+    // the clip, so the outline is not cut off. The clip comes before toggleable, so the press ripple
+    // stays inside the circle. Padding of 6dp on each side leaves a 12dp area for the icon.
     Box(
         modifier = modifier
+            .semantics {
+                // Left unset when null, so a name set through the caller's modifier still counts.
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
+            .alpha(animateEnabledAlpha)
             .border(border = border, shape = shape)
             .clip(shape = shape)
             .size(24.dp)
-            .clickable { onCheckedChange() }
+            // The offered new value is ignored, because the caller owns the state.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onCheckedChange() },
+            )
             .background(animateContainerColor)
             .padding(6.dp),
         contentAlignment = Alignment.Center,
